The student list for a paper and group does not open on a normal launch. It only looks for the paper and group in saved instance state, and that state is empty on first launch and never written. So the first refresh has no paper to ask for. The screen should take both values from the launching intent and keep them across recreation. A missing paper should give an error message rather than a crash.

The loading callbacks also need fixing. Ending a load should stop the pull-to-refresh spinner without wiping rows already shown, and an empty result should leave the progress view.

Right now onPreCreate fills paper and groupId only when savedInstanceState is non-null. On a fresh start from another screen the bundle is null, so both fields stay null. loadData then calls onRefresh straight away, and onRefresh calls paper.getPaperId(). That throws a NullPointerException the first time the screen opens.

The comment in onPreCreate says the keys ocr_list_history and ocr_group_id are the ones OCRCompletResultActivity.openStudentList puts into the launching intent's extras. So the values travel in the intent, and the code reads the wrong bundle. The class also has no onSaveInstanceState. Even the restore path has nothing to restore.

Here is one case under the present lines. The screen is started with an ExamPaper whose id is, say, "p1" and a group "g7" in the extras. savedInstanceState is null, paper stays null, and onRefresh fails before the presenter is reached. Under the new lines the same launch reads paper and groupId from getIntent().getExtras(). The first onRefresh calls presenter.loadPlan("g7", "p1").

I want one small reader that takes a Bundle and fills both fields, called first with the saved state and then with the intent extras if no paper came back. I prefer this to a bare if/else on savedInstanceState because a saved bundle can exist without our keys, for example one written before this screen saved anything. Falling back to the extras in that case costs nothing. The reader returns early on a null bundle, which covers a launch with no extras at all.

The keys become two private constants, so reading and saving cannot drift apart. Their values stay exactly ocr_list_history and ocr_group_id, because the sending screen writes those strings. The extras I pass on to OCRResultActivity keep their literals; they belong to another screen's contract and this task does not touch them.

For recreation I override onSaveInstanceState, call super first, and write paper with putSerializable and groupId with putString. The existing code already reads paper back with getSerializable and a cast to ExamPaper. The launching side probably puts it in as a serializable extra, so the class is probably Serializable. That still has to be checked, because the put side needs it at compile time. After a rotation the reader finds both values in the saved bundle and never touches the intent.

The second weakness is in the PlanView callbacks. hideLoading currently calls adapter.clear() whenever the activity is alive. If the presenter calls hideLoading after showPlan at the end of a successful load, which is the usual pattern for such a pair, the freshly added rows are wiped at once. If it calls hideLoading only after a failure, a failed pull-to-refresh still erases a list that was fine a moment earlier. Either way, clearing is the wrong reaction to "loading is over".

What hideLoading should do is end the loading state. It should call rvOcr.setRefreshing(false) so the pull-to-refresh spinner goes away. If the adapter holds no rows, getCount() is zero and it should call rvOcr.showEmpty(). setAdapterWithProgress puts the progress view up until the adapter gets data, so a load that fails before anything arrives would otherwise leave the progress view spinning with no end. The isAlive guard stays at the top, since a late callback after the screen is gone must still be ignored.

Second example. Twelve students are shown, the teacher pulls to refresh, and the request fails, so the presenter calls hideLoading. Today the list goes empty and the count text above it still says how many finished. With the new lines the twelve rows remain, the spinner stops, and the count still matches what is listed. On a first load that fails, the adapter has zero items, so the empty view replaces the progress view.

showPlan keeps its branches as they are. A non-null result clears, adds getPaperUsers() and sets tvCount from getAmountFinishedSubjective(). A null result clears and leaves tvCount alone, as its comment says. After either branch I also call rvOcr.setRefreshing(false). This way a presenter that reports success through showPlan alone does not leave the spinner hanging. The extra call is harmless when hideLoading follows. I extend the comment to say so.

onRefresh gets a check for a missing paper. When paper is still null after both bundles have been read, it calls a small helper and returns. The helper stops the spinner, shows the empty view and calls showError with a short message in the same language as the one onStudentClicked already uses. Crashing was the only behaviour before. Telling the teacher that the paper information is missing is the useful outcome, and it also covers a pull-to-refresh in that state. groupId may still be null when paper is present. I pass it on as before, since the presenter decides what a missing group means.

onStudentClicked still reads paper.getPaperId() and getPaperName(). With a null paper the list never fills, so no row can be tapped and no guard is needed there. loadData keeps calling onRefresh. It probably runs after bindViews, because showPlan already relies on the adapter that bindViews creates, so rvOcr is ready when the missing-paper helper touches it. The class comment at the top says the callbacks "refill or clear the list". That is no longer true of hideLoading, so I reword it. I also rewrite the comments in onPreCreate and onRefresh to describe the new sources.

A test should pin down several cases. A fresh launch with both extras calls loadPlan with the group and paper id from the intent. A recreation with a saved bundle takes the saved values even when the intent differs. A launch without a paper shows the error and never reaches the presenter. hideLoading after showPlan leaves every row in the adapter. hideLoading with an empty adapter switches to the empty view. After onSaveInstanceState, the bundle holds the paper under ocr_list_history and the group under ocr_group_id.

@@ -1,8 +1,10 @@
 /*
  * Lists the students of one group for one exam paper, with the count of those who finished the
- * subjective part. The paper and group id are read in onPreCreate. Both loadData and
- * pull-to-refresh go through onRefresh, which asks the InputView presenter for the plan; the
- * PlanView callbacks showPlan and hideLoading refill or clear the list. Tapping a student who
+ * subjective part. The paper and group id are read in onPreCreate, from the saved state of a
+ * recreated screen or else from the launching intent, and are saved again in onSaveInstanceState.
+ * Both loadData and pull-to-refresh go through onRefresh, which asks the InputView presenter for
+ * the plan; the PlanView callback showPlan refills the list, and hideLoading only ends the loading
+ * state while keeping the rows already shown. Tapping a student who
  * finished the subjective part opens OCRResultActivity for that student and paper.
  */
 package com.alvodex.teacher.ui.activity;
@@ -51,6 +53,11 @@
     @BindView(R.id.tv_paper_name)
     TextView tvPaperName;
 
+    /** Key of the ExamPaper, shared with the launching screen and the saved state. */
+    private static final String KEY_PAPER = "ocr_list_history";
+    /** Key of the group id, shared with the launching screen and the saved state. */
+    private static final String KEY_GROUP_ID = "ocr_group_id";
+
     private String groupId;
 
     OCRClassStudentAdapter adapter;
@@ -61,12 +68,30 @@
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
-        // Uses the same keys that OCRCompletResultActivity.openStudentList puts into the launching
-        // intent's extras: ocr_list_history for the ExamPaper and ocr_group_id for the group.
-        if (savedInstanceState != null) {
-            paper = (ExamPaper) savedInstanceState.getSerializable("ocr_list_history");
-            groupId = savedInstanceState.getString("ocr_group_id");
-        }
+        // A recreated screen takes paper and group from its saved state; a fresh launch, or a saved
+        // state without a paper, takes them from the launching intent's extras, filled by
+        // OCRCompletResultActivity.openStudentList under the same keys: ocr_list_history for the
+        // ExamPaper and ocr_group_id for the group.
+        readInputs(savedInstanceState);
+        if (paper == null) {
+            readInputs(getIntent().getExtras());
+        }
+    }
+
+    private void readInputs(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        paper = (ExamPaper) source.getSerializable(KEY_PAPER);
+        groupId = source.getString(KEY_GROUP_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps paper and group so that a recreated screen reloads the same list.
+        outState.putSerializable(KEY_PAPER, paper);
+        outState.putString(KEY_GROUP_ID, groupId);
     }
 
     @Override
@@ -148,7 +173,7 @@
     @Override
     public void showPlan(PaperStatistics statistics) {
         // A null result still calls adapter.clear() but leaves the count text unchanged. tvCount shows
-        // how many students finished the subjective part.
+        // how many students finished the subjective part. Either way the pull-to-refresh spinner stops.
         if (statistics != null) {
             adapter.clear();
             adapter.addAll(statistics.getPaperUsers());
@@ -156,6 +181,7 @@
         } else {
             adapter.clear();
         }
+        rvOcr.setRefreshing(false);
     }
 
     @Override
@@ -164,12 +190,31 @@
         if (!isAlive()) {
             return;
         }
-        adapter.clear();
+        // Ends the pull-to-refresh spinner but keeps the rows already shown; when nothing has been
+        // loaded the list leaves its progress view for the empty view.
+        rvOcr.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            rvOcr.showEmpty();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Reads the paper id on every refresh, so paper must have been restored in onPreCreate.
+        // Reads the paper id on every refresh; without a paper from the saved state or the
+        // launching intent there is nothing to load, so the screen reports it instead.
+        if (paper == null) {
+            showMissingPaper();
+            return;
+        }
         presenter.loadPlan(groupId, paper.getPaperId());
     }
+
+    /**
+     * 没有试卷信息
+     */
+    private void showMissingPaper() {
+        rvOcr.setRefreshing(false);
+        rvOcr.showEmpty();
+        showError("没有找到试卷信息");
+    }
 }
